When a mailRu native ad comes without an age mark, description, button caption or other text, its view still shows in the row with nothing in it, such as a blank button. Views without text should not be seen, and the rest of the row should keep its layout.

The mailRu binding passes each text straight to its view: title, description, age, advertising label and button caption all go through a bare setText. TextView accepts null and treats it as empty text, so nothing breaks, but the view's visibility is never touched. Any background or padding the layout gives that view still draws around nothing. The button is the worst case, because a Button normally has its own background and an empty one looks like a rendering fault. An age restriction is also something many ads probably do not carry.

I want one rule for all five texts, so a small private helper taking the TextView and the string fits better than five repeated conditions. Button is a TextView, so the same helper covers the call to action. I choose INVISIBLE over GONE because the container is probably laid out with constraints between these views, and collapsing one could shift its neighbours. The cost is a blank gap where the text would have been, which is better than a jumping row.

Take an ad whose ageText is null and whose buttonText is "Install". Today mailRuAgeView gets empty text and keeps whatever visibility it had, and the button reads "Install". With the helper, mailRuAgeView becomes INVISIBLE, while the button is set to VISIBLE and reads "Install" as before. An empty string for descritionText is handled just like null. A string of only spaces still counts as text, and I leave that alone.

The helper sets VISIBLE explicitly in the text branch, so the result does not depend on an earlier state of the view. An INVISIBLE button takes no taps of its own, but registerView still receives the whole mailRuAdView container. A test should bind a banner with null and empty texts, check for INVISIBLE on those views, and check that non-empty texts are shown unchanged.

@@ -234,12 +234,12 @@
         Bitmap bitmaImageView = nativeAd.getImage().getBitmap();
         Bitmap bitmapAdvertisment = nativeAd.getIcon().getBitmap();
 
-        mailRuBodyView.setText(bodyText);
-        mailRuDescritionView.setText(descritionText);
-        mailRuAgeView.setText(ageText);
-
-        mailRuAdvestismentView.setText(advertisingText);
-        mailRuButtonView.setText(buttonText);
+        setTextOrHide(mailRuBodyView, bodyText);
+        setTextOrHide(mailRuDescritionView, descritionText);
+        setTextOrHide(mailRuAgeView, ageText);
+
+        setTextOrHide(mailRuAdvestismentView, advertisingText);
+        setTextOrHide(mailRuButtonView, buttonText);
 
         mailRuAdMediaView.getImageView().setImageBitmap(bitmaImageView);
         mailRuIconView.setImageBitmap(bitmapAdvertisment);
@@ -247,6 +247,19 @@
         // registerView comes last, after every text and bitmap is filled, and hands the whole
         // container to the ad.
         ad.registerView(mailRuAdView);
+    }
+
+    /**
+     * Shows the text in its view. A null or empty text hides the view with INVISIBLE, which keeps
+     * its layout space, so the views around it do not move.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private void bindYandexNativeAd(NativeGenericAd ad) {
